When a user who has already uploaded certificate photos picks a different career, every upload row comes back empty, even for certificates the new career also asks for, such as `id_licenses`. The user then has to photograph and upload the same documents again. If the new career asks for a certificate with the same key and title, its uploaded images should still be there. Certificates the new career does not share should start blank, as they do today.

On a career change, the callback filters the adapter's data down to rows whose `card_type` is null, then adds a newly built upload row for each `new_lincense` entry. Every old upload row is dropped at the filter, and nothing looks at it again. Each new row gets only "add" placeholders in `urls`, an empty `value`, an empty `id` and `requestUseId` set to false. Dropping the old rows does prevent duplicates, but it also throws away the images they hold.

The old rows are still at hand when the new ones are built, so I can split the adapter data in two instead of filtering it. The plain half becomes the start of the rebuilt list exactly as now, and the certificate half serves only as a source to look things up in. Keeping the old row objects in the list would be shorter, but then their label, required flag and editable flags would come from the earlier career. I prefer to build each row from the new response and copy over only the upload state.

Matching on the key alone is tempting, but a generic key could plausibly carry a different title for another career, and showing the wrong photo under a certificate is worse than asking for it again. So I require both `card_type` and `label` to match the new entry's key and title. Along with `urls` I carry `value`, `id` and `requestUseId`. They probably tell the submission which stored record the images belong to, so splitting them from the images would risk an inconsistent row. How the request uses them still has to be checked.

Take an old `id_licenses` row titled "ID card" holding a front and a back image, and a new career that lists the same key and title. Today the rebuilt row holds two `ImgData("add")` entries and both photos are gone. With the change it holds the two photos, with the new career's `required` value. If the new entry is titled "Passport" instead, nothing matches and the row starts with two placeholders, as it does now.

A row can also have a null or short `urls` list, for example one that arrived with the form rather than being built here. `id_licenses` starts with two entries, so a single-entry list there would leave a slot missing. I therefore carry the upload state only when the old list is at least as long as the new one, and otherwise leave the fresh row alone. An old row that was never filled in just passes on its placeholders, so the user sees no difference. The editable flags stay true on every rebuilt row.

`checkCertData` still runs on the rebuilt list, but it may now see filled rows straight after a career change, so whatever it decides should be checked with that in mind. `CareerSelectCallback` creates a new `CertTypeCallback` for each request, so an upload is remembered only from one career to the next; going through a career that lacks the certificate still loses it. Tests should pin down a matching row, a changed title, a one-entry `id_licenses` row, a certificate the new career lacks, and that no key appears twice after a switch.

@@ -1,7 +1,8 @@
 /*
  * Takes the certificate types for a newly chosen career and replaces the adapter's rows. Plain
- * rows are kept and one upload row is added per new_lincense entry, and the rebuilt list then goes
- * to activity.checkCertData.
+ * rows are kept and one upload row is added per new_lincense entry. An upload row takes over the
+ * images of the earlier career's row when both ask for the same certificate. The rebuilt list then
+ * goes to activity.checkCertData.
  */
 package com.dorratro.studio.ui.activity.doctorprocess
 
@@ -17,12 +18,12 @@
         // left as they are.
         if (!activity.type!!.contains("3")) {
             // Keep the plain fields and rebuild the license upload fields for the new career
-            val oldList =
-                activity.doctorAllAuthorizedFieldAdapter.data.filter {
-                    // Any row with a card_type is dropped, which also removes upload rows added
-                    // for an earlier career and so avoids duplicates.
-                    it.card_type == null
-                }.toMutableList()
+            // Any row with a card_type stays out of the new list, which also leaves out upload rows
+            // added for an earlier career and so avoids duplicates. They only serve as the source
+            // of images that are already uploaded.
+            val (oldCertList, plainList) =
+                activity.doctorAllAuthorizedFieldAdapter.data.partition { it.card_type != null }
+            val oldList = plainList.toMutableList()
             result.data.new_lincense?.forEach {
                 val info = IntegrateApplyFromResponse.DataDTO.FormInfoDTO()
                 info.card_type = it.key
@@ -30,7 +31,8 @@
                 info.required = it.required
                 info.type = "upload"
                 // id_licenses allows two images and starts with two ImgData("add") entries; every
-                // other key allows four and starts with one.
+                // other key allows four and starts with one. Images kept from the earlier career
+                // replace these entries below.
                 info.max = if (it.key == "id_licenses") 2 else 4
                 info.urls =
                     if (it.key == "id_licenses") mutableListOf(ImgData("add"), ImgData("add"))
@@ -42,6 +44,17 @@
                 info.urls_editable = true
                 info.id = ""
                 info.requestUseId = false
+                // The same key and title mean the same certificate, so its upload is kept. A row
+                // with fewer entries than a fresh one would lack a slot and is not taken over.
+                val kept = oldCertList.firstOrNull { row ->
+                    row.card_type == it.key && row.label == it.title
+                }
+                if (kept != null && kept.urls.orEmpty().size >= info.urls.orEmpty().size) {
+                    info.urls = kept.urls
+                    info.value = kept.value
+                    info.id = kept.id
+                    info.requestUseId = kept.requestUseId
+                }
                 oldList.add(info)
             }
             activity.doctorAllAuthorizedFieldAdapter.setNewInstance(oldList)
